The empty-state list items know only one situation: the list has nothing in it at all. When a search or filter hides every row, the same items still tell the user to make a first quotation or, worse, that everything is clear and nothing needs attention. That advice is misleading, because the records may well exist.

Screens should be able to show a separate message for each of the six icon-and-title empty states, saying that nothing fits the current search or filter and that clearing it helps. Screens that use today's items must keep showing exactly today's texts.

The six empty-state slots each make one call to ComposeComponents.IconTitleHeader with an icon, a literal title and a literal description. Nothing about the instance except its index influences that call, so a slot has exactly one thing to say. Index 5 always says "No quotations here" and advises making a price offer, whoever places it and for whatever reason the list is empty.

That is right for a list that has never held anything. It is wrong for a list that has been narrowed to nothing. A user with forty quotations who types a name that matches none of them is told to make a price offer, which reads as though the forty are gone. The all-clear slot is the sharpest case: "Nothing needs attention right now." is simply false if a filter hides the one alert that does. I take it that at least some of these lists can be searched or filtered; which screens do so still has to be checked when they pick up the new wording.

A caller cannot solve this with the class as it stands. The constructor takes only an index, and its own comment says that extra instances reuse the existing branches and never bring new content. So new ActionSlotContent(5) is one more copy of the same message, and a screen that wants other words has to step outside this class and write its own slot.

The most obvious extension is six more indexes, 30 to 35, each with its own case. I decide against it. Every value outside 0 to 28 reaches the default branch today, so a number above 29 already has a meaning, namely the transfers message. Each new case would also repeat the casts, the scope check and the skip test, and the no-prices one would need its icon-building block a second time or a detour to reach the cached icon. Two wordings of one slot belong in one branch.

Letting callers pass free text is the other route. It would be more flexible, but it spreads the wording over the screens, whereas this class exists so that callers can share fixed content. What varies here is one yes-or-no fact: is the list empty by itself, or has a filter emptied it? A boolean named filtered, fixed at construction like index, expresses precisely that.

The existing one-argument constructor stays and delegates with false. That keeps its meaning intact: it is public, takes any int, and produces the plain text. A second constructor takes the index and the flag. For everyday use I give each of the six empty states a shared filtered instance beside the existing constants, because a screen should reach for a name rather than remember that quotations are number 5.

The existing users, such as the lambdas that wrap noQuotationsItem, noExchangesItem and noPricesItem in an E0.f_2, refer to the static fields by name. Those fields are still built through the one-argument constructor, so they have filtered set to false and each ternary picks the string that stands there today. No caller has to move before it is ready to.

One detail needs care: the number 432 near the end of each header call. It is probably a set of change flags promising that the title and description never vary at that call. That promise holds while both are literals. It becomes risky once a screen may swap the plain instance for the filtered one in the same spot, for example where InvoiceListContent builds its E0.f_2 inline with a fixed key. The header could then believe nothing has changed and leave the old message on screen while the user types.

So I pass 0 there instead, which probably just makes the header compare its arguments itself. The cost is a couple of string comparisons when an empty state is redrawn, which is negligible. The final 8 stays, because the fourth argument is still null and that value presumably belongs to it. I apply the 0 to all six calls, so plain and filtered instances go through the very same call and neither can make a claim the other breaks.

With index 5 and changed equal to 0, the mask yields 0, not 0x10, so the branch draws. Under the present lines the title is "No quotations here" and there is no way to ask for another. Under the new lines new ActionSlotContent(5) still gives that title, and the filtered instance gives "No matching quotations" with a description that points to the current search or filter. With changed equal to 0x10 and a composer that reports it may skip, both instances skip, because the choice of text sits entirely on the drawing path.

The second example is the all-clear slot, index 26. Today it says "All clear" in every situation. The filtered instance says "Nothing matching" and invites the user to clear the filter to check whether anything needs attention. I word it as a check on purpose, because this class has no idea whether a hidden alert exists, and it must not promise one any more than it should deny one.

There are some edges to settle. An out-of-range index such as 40 still lands in the default branch, so with the flag set it shows the filtered transfers message, which is consistent with how 40 behaves without it. Button labels, captions and section headers have no second wording, so the flag has no effect on them; I state that on the field instead of rejecting the combination, since the constructor checks nothing else either. In the no-prices branch the texts are chosen only after the cached icon is settled, so both variants share the one stored image.

Several comments stop being true and have to move along with the code. The opening comment speaks of thirty pieces, the comment on the static instances promises a distinct index for each, the constructor comment says no new content can arise, and the no-prices branch mentions the same 432 on both paths. I correct each of them, because in this class the comments are where a reader learns how index and content relate.

A test should pin three things. For each of the six plain constants, the title and description are the ones used today. For each filtered constant, the icon matches its plain counterpart and the two texts differ. Finally, swapping the plain instance for the filtered one inside one wrapper with an unchanged key must update the visible message, since that is the only place where a wrong flag value would show. A check that index 0 with filtered set still reads "Pick customer" would cover the slots that ignore the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty fixed pieces of UI content, each a static instance whose index picks what it emits,
- * so callers can pass one shared object wherever a three-argument content slot is wanted. invoke
+ * so callers can pass one shared object wherever a three-argument content slot is wanted. Six more
+ * instances give the empty-state headers a second wording, for lists that a search or filter has
+ * left with nothing to show; apart from the texts they match their plain counterparts. invoke
  * casts its arguments to a scope, a Composer and an int of change flags, and checks that the scope
  * is not null. It then either skips the group or emits that slot's label, caption or empty-state
  * header. Button slots expect a RowScope and list slots a LazyItemScope, so a caller must pass the
@@ -30,7 +32,8 @@
 /** Retained slot contents referenced as named lambda members. */
 public final class ActionSlotContent implements Function3 {
     /**
-     * Each static instance is built once with a distinct index from 0 to 29, and that index alone
+     * Each static instance is built once with an index from 0 to 29. The index is distinct except
+     * that a filtered instance shares the one of its plain counterpart, and that index alone
      * selects the branch of invoke, so a field's name is tied to its content only through the
      * number.
      */
@@ -74,16 +77,45 @@
     public static final ActionSlotContent noTransfersItem = new ActionSlotContent(29);
 
     /**
+     * Filtered counterparts of the six empty-state items. Use them when the list does have a
+     * search or filter applied and nothing fits it; the plain items describe a list that is empty
+     * by itself. Like those, they belong in a list item and expect a LazyItemScope.
+     */
+    public static final ActionSlotContent noMatchingQuotationsItem = new ActionSlotContent(5, true);
+    public static final ActionSlotContent noMatchingPricesItem = new ActionSlotContent(10, true);
+    public static final ActionSlotContent noMatchingExchangesItem = new ActionSlotContent(15, true);
+    public static final ActionSlotContent noMatchingAdjustmentsItem = new ActionSlotContent(24, true);
+    public static final ActionSlotContent nothingMatchingItem = new ActionSlotContent(26, true);
+    public static final ActionSlotContent noMatchingTransfersItem = new ActionSlotContent(29, true);
+
+    /**
      * Fixed at construction. Every value outside 0 to 28 reaches the default branch, so an
-     * instance built with, say, 40 renders the same as noTransfersItem.
+     * instance built with, say, 40 renders the same as noTransfersItem, or the same as
+     * noMatchingTransfersItem when it is filtered.
      */
     public final int index;
 
     /**
-     * The constructor is public and checks no range, so any int can be used; extra instances only
-     * reuse the existing branches and never add new content.
-     */
-    public ActionSlotContent(int index) { this.index = index; }
+     * Whether an empty-state header blames the current search or filter instead of describing an
+     * empty list. Only the IconTitleHeader branches read it; button labels, captions and section
+     * headers have a single wording and ignore it.
+     */
+    public final boolean filtered;
+
+    /**
+     * Builds a plain, unfiltered instance. The constructor is public and checks no range, so any
+     * int can be used; extra instances only reuse the existing branches.
+     */
+    public ActionSlotContent(int index) { this(index, false); }
+
+    /**
+     * Builds an instance that also chooses between the two wordings of an empty-state header. The
+     * index is no more checked here than in the other constructor.
+     */
+    public ActionSlotContent(int index, boolean filtered) {
+        this.index = index;
+        this.filtered = filtered;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -164,7 +196,14 @@
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItem2, "$this$item");
                 if ((changed & 0x11) == 0x10 && composer.getSkipping()) { composer.skipToGroupEnd(); return Unit.INSTANCE;
-                } else { ComposeComponents.IconTitleHeader(QuotationsIconKt.getQuotationsIcon(), "No quotations here", "Make a price offer with stock or non-stock items, then share it as a PDF or email.", null, composer, 432, 8);
+                } else { String title = filtered ? "No matching quotations" : "No quotations here";
+                String description = filtered
+                        ? "No quotation fits the current search or filter. Clear it to see the full list."
+                        : "Make a price offer with stock or non-stock items, then share it as a PDF or email.";
+                // The flags are 0, which makes no claim that the texts are constant: a list may
+                // swap the plain instance for the filtered one in the same place, and the header
+                // has to notice. The other IconTitleHeader branches pass 0 for the same reason.
+                ComposeComponents.IconTitleHeader(QuotationsIconKt.getQuotationsIcon(), title, description, null, composer, 0, 8);
                 return Unit.INSTANCE; }
             }
             case 6: {
@@ -283,9 +322,14 @@
                 // skip the build.
                 PriceChangeIconKt.priceChangeCache = imageVector;
                 }
+                String title = filtered ? "No matching prices" : "No prices";
+                String description = filtered
+                        ? "No phone in stock fits the current search or filter. Clear it to see every price."
+                        : "Phones in stock appear here with cost plus your wholesale markup.";
                 // imageVector is either the cached value or the one just built, so both paths
-                // reach IconTitleHeader with the same kind of object and the same 432 and 8.
-                ComposeComponents.IconTitleHeader(imageVector, "No prices", "Phones in stock appear here with cost plus your wholesale markup.", null, composer, 432, 8);
+                // reach IconTitleHeader with the same kind of object and the same 0 and 8. The
+                // plain and the filtered instance share the cached icon; only the texts differ.
+                ComposeComponents.IconTitleHeader(imageVector, title, description, null, composer, 0, 8);
                 return Unit.INSTANCE; }
             }
             case 11: {
@@ -336,7 +380,11 @@
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItem2, "$this$item");
                 if ((changed & 0x11) == 0x10 && composer.getSkipping()) { composer.skipToGroupEnd(); return Unit.INSTANCE;
-                } else { ComposeComponents.IconTitleHeader(MapFactory.getIcon(), "No exchanges yet", "Take back one sold device, give another, and settle only the difference.", null, composer, 432, 8);
+                } else { String title = filtered ? "No matching exchanges" : "No exchanges yet";
+                String description = filtered
+                        ? "No exchange fits the current search or filter. Clear it to see the full list."
+                        : "Take back one sold device, give another, and settle only the difference.";
+                ComposeComponents.IconTitleHeader(MapFactory.getIcon(), title, description, null, composer, 0, 8);
                 return Unit.INSTANCE; }
             }
             case 16: {
@@ -423,7 +471,13 @@
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItem2, "$this$item");
                 if ((changed & 0x11) == 0x10 && composer.getSkipping()) { composer.skipToGroupEnd(); return Unit.INSTANCE;
-                } else { ComposeComponents.IconTitleHeader(AdjustmentsIconKt.getAdjustmentsIcon(), "No adjustments", "Correct a customer's or supplier's balance with a debit (owes more) or credit (owes less) note.", null, composer, 432, 8);
+                } else { String title = filtered ? "No matching adjustments" : "No adjustments";
+                // Only the plain description explains debit and credit; the filtered one merely
+                // names the notes that the search or filter hides.
+                String description = filtered
+                        ? "No debit or credit note fits the current search or filter. Clear it to see every note."
+                        : "Correct a customer's or supplier's balance with a debit (owes more) or credit (owes less) note.";
+                ComposeComponents.IconTitleHeader(AdjustmentsIconKt.getAdjustmentsIcon(), title, description, null, composer, 0, 8);
                 return Unit.INSTANCE; }
             }
             case 25: {
@@ -443,7 +497,13 @@
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItem2, "$this$item");
                 if ((changed & 0x11) == 0x10 && composer.getSkipping()) { composer.skipToGroupEnd(); return Unit.INSTANCE;
-                } else { ComposeComponents.IconTitleHeader(AllClearIconKt.getAllClearIcon(), "All clear", "Nothing needs attention right now.", null, composer, 432, 8);
+                } else { String title = filtered ? "Nothing matching" : "All clear";
+                // "All clear" would be a false assurance while a filter may be hiding something,
+                // so the filtered text neither promises nor denies that anything is pending.
+                String description = filtered
+                        ? "Nothing fits the current search or filter. Clear it to check whether anything needs attention."
+                        : "Nothing needs attention right now.";
+                ComposeComponents.IconTitleHeader(AllClearIconKt.getAllClearIcon(), title, description, null, composer, 0, 8);
                 return Unit.INSTANCE; }
             }
             case 27: {
@@ -474,7 +534,11 @@
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItem2, "$this$item");
                 if ((changed & 0x11) == 0x10 && composer.getSkipping()) { composer.skipToGroupEnd(); return Unit.INSTANCE;
-                } else { ComposeComponents.IconTitleHeader(TransfersIconKt.getTransfersIcon(), "No transfers yet", "Send phones or accessories to another branch; they arrive at the same cost.", null, composer, 432, 8);
+                } else { String title = filtered ? "No matching transfers" : "No transfers yet";
+                String description = filtered
+                        ? "No transfer fits the current search or filter. Clear it to see the full list."
+                        : "Send phones or accessories to another branch; they arrive at the same cost.";
+                ComposeComponents.IconTitleHeader(TransfersIconKt.getTransfersIcon(), title, description, null, composer, 0, 8);
                 return Unit.INSTANCE; }
             }
         }
